The dispatcher's switch repeats the same four-line body over and over. Cases 0 through 4 are identical. Cases 5, 6, 10, 11 and 12 are identical, and so are 7 and 9. The seven ActionDispatcher cases match each other, and case 27 matches the default. Because of this, a reader has to compare blocks line by line to see whether any of them differ, and a fix to one copy can miss the others. Cases with the same body should share it. Every case number must keep exactly today's result and today's exceptions.

The invoke method switches on caseIndex and has a separate braced block for every value from 0 to 28, plus a default. Most of these blocks do the same thing. Each reads an int from the argument through Number.intValue, fetches that element from source, and hands it to target under some cast. The only real differences between blocks are the target cast, whether the index is also passed, and whether source is cast to List or to ArrayList.

Grouped by those differences, the duplication is large. Cases 0 to 4 each call IndexedItemRenderer.render with the index and the element. Cases 5, 6, 10, 11 and 12 pass the element to ActionLambda.invoke through a List cast. Cases 7 and 9 do the same through an ArrayList cast. Cases 20, 21, 22, 24, 25, 26 and 28 pass the element to ActionDispatcher.invoke. Case 27 and the default both go through GraphicsStyleMapper. That is twenty-one blocks covering only five distinct behaviours. Because the copies are identical today, nothing stops a later change to one copy from leaving its twins behind.

Java lets several case labels share one block, and default can sit in the same group as a case label. I will stack the labels over a single body for each group. Cases 8, 18 and 19 have unique targets and keep their own blocks. So do the non-index cases 13 to 17 and 23. Switch semantics do not depend on label order, so moving case 28 up into the ActionDispatcher group and putting case 27 beside default at the end changes nothing about which body runs for which value.

I also considered pulling the index read and element fetch into a private helper and calling it from every body. I decided against it because it would change the order in which the casts run. Today obj is cast to Number first, then target is cast, then source is cast and indexed. A helper call placed inside the invoke argument would move the Number cast after the target cast. A caller that passed two wrong things at once would then see a different ClassCastException. Sharing bodies through grouped labels keeps each body's text exactly as it is now, so evaluation order is preserved by construction.

The one trap is cases 7 and 9. They cast source to java.util.ArrayList, while their ActionLambda siblings cast to List. Folding them into the List group would stop a non-ArrayList source from throwing under those case numbers. That would silently loosen a check the existing comment calls a requirement. So 7 and 9 get their own shared block with the ArrayList cast intact. The comment about them stays in the List group, where it still reads correctly.

Case 8 sits between 7 and 9 and casts target to SwitchLambda2. It keeps its own block directly after the 7/9 group. The whole run from case 0 to case 12 is contiguous, so I will treat it as one region. Cases 20 to 22 form a second region. Cases 24 through default form a third, where 24, 25, 26 and 28 disappear because their labels move up. Case 23 between them, the database query, is untouched.

Two comments become misleading and need fixing. The caseIndex field doc says values 0 through 28 "have their own bodies". After the change, several values share a body and 27 shares with default, so I will reword it to say every listed value is named in the switch, that some share a body, and that unlisted values get the same mapper lookup as 27. The default block's comment says it "mirrors case 27", which stops making sense once 27 is a label on that very block. I will rewrite it to say that case 27 and every unlisted value map through GraphicsStyleMapper. The comment in case 0 about the index coming from any Number and List.get throwing out of range stays above the merged 0 to 4 body, where it now covers all five.

Here is an example. With caseIndex 25, target an ActionDispatcher, source the list [a, b] and argument Integer 1, the present code reaches the case 25 block, reads 1, fetches b and returns dispatcher.invoke(b). After the change, case 25 is one of the labels on the ActionDispatcher block, which has the same two lines, so it again returns dispatcher.invoke(b). With caseIndex 40 and argument Long 0, the present default reads 0 and returns mapper.invoke of element 0. The new case 27/default block does exactly the same.

For the ArrayList edge, take caseIndex 9 with source an immutable list that is not an ArrayList. Today that throws ClassCastException on the ArrayList cast. The new 7/9 block keeps that cast, so it still throws. With caseIndex 10 and the same list, both versions cast to List and succeed. An out-of-range argument such as 5 against a two-element list still throws from List.get in every group, because the get call is unchanged.

Callers construct the dispatcher with case numbers 9, 10, 11, 20, 22, 23, 24, 26 and 28, among others, and the constructor signature and fields stay the same. Each of those values still lands on a body with the same target cast, source cast and argument shape as now, so those call sites keep compiling and keep getting the same return values. The HTTP callback methods and the non-index cases are outside the regions I am changing.

A test should build one dispatcher for every value from 0 to 28 plus one unlisted value, such as 29 or -1. Each should get a recording target of the right type and a small list. The test should assert that the target saw the element at the requested index, and for cases 0 to 4 the index too. It should also pin down that cases 7 and 9 throw ClassCastException for a list that is not an ArrayList while 5, 6, 10, 11 and 12 accept it. And it should check that 27 and an unlisted value behave identically.

Overall, the switch becomes much shorter and each distinct behaviour appears once. The labels above a body show which case numbers share it, and no case number changes what it returns or throws.

@@ -54,8 +54,8 @@
 // Runs one of several one-argument lambda bodies selected by caseIndex; also serves as an HTTP callback.
 public final class LambdaDispatcher implements ri.c_2.Invoked, Callback {
     /**
-     * Fixed at construction; values 0 through 28 have their own bodies, and every other value uses
-     * the default mapper lookup.
+     * Fixed at construction; values 0 through 28 are each named in the switch, several of them
+     * sharing one body, and every other value uses the same mapper lookup as 27.
      */
     public final int caseIndex;
     /**
@@ -80,61 +80,34 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // The index comes from any Number; for example, 2 renders list element 2 at index
                 // 2. List.get throws when the index is outside the list.
                 int intValue = ((Number) obj).intValue();
                 return ((IndexedItemRenderer) target).render(intValue, ((List) source).get(intValue));
             }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                return ((IndexedItemRenderer) target).render(intValue, ((List) source).get(intValue));
-            }
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                return ((IndexedItemRenderer) target).render(intValue, ((List) source).get(intValue));
-            }
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                return ((IndexedItemRenderer) target).render(intValue, ((List) source).get(intValue));
-            }
-            case 4: {
-                int intValue = ((Number) obj).intValue();
-                return ((IndexedItemRenderer) target).render(intValue, ((List) source).get(intValue));
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12: {
                 int intValue = ((Number) obj).intValue();
                 // The ActionLambda cases pass only the element, not its index; cases 7 and 9
                 // require the source to be an ArrayList.
                 return ((ActionLambda) target).invoke(((List) source).get(intValue));
             }
-            case 6: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionLambda) target).invoke(((List) source).get(intValue));
-            }
-            case 7: {
+            case 7:
+            case 9: {
                 int intValue = ((Number) obj).intValue();
                 return ((ActionLambda) target).invoke(((java.util.ArrayList) source).get(intValue));
             }
             case 8: {
                 int intValue = ((Number) obj).intValue();
                 return ((SwitchLambda2) target).invoke(((List) source).get(intValue));
-            }
-            case 9: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionLambda) target).invoke(((java.util.ArrayList) source).get(intValue));
-            }
-            case 10: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionLambda) target).invoke(((List) source).get(intValue));
-            }
-            case 11: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionLambda) target).invoke(((List) source).get(intValue));
-            }
-            case 12: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionLambda) target).invoke(((List) source).get(intValue));
             }
             case 13: {
                 // The cause is not used; the completer is removed whatever ended it.
@@ -226,15 +199,13 @@
                 int intValue = ((Number) obj).intValue();
                 return ((ComposeLambda) target).invoke(intValue, ((List) source).get(intValue));
             }
-            case 20: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionDispatcher) target).invoke(((List) source).get(intValue));
-            }
-            case 21: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionDispatcher) target).invoke(((List) source).get(intValue));
-            }
-            case 22: {
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
                 int intValue = ((Number) obj).intValue();
                 return ((ActionDispatcher) target).invoke(((List) source).get(intValue));
             }
@@ -247,28 +218,9 @@
                 db.dao.query(query);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionDispatcher) target).invoke(((List) source).get(intValue));
-            }
-            case 25: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionDispatcher) target).invoke(((List) source).get(intValue));
-            }
-            case 26: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionDispatcher) target).invoke(((List) source).get(intValue));
-            }
-            case 27: {
-                int intValue = ((Number) obj).intValue();
-                return ((GraphicsStyleMapper) target).invoke(((List) source).get(intValue));
-            }
-            case 28: {
-                int intValue = ((Number) obj).intValue();
-                return ((ActionDispatcher) target).invoke(((List) source).get(intValue));
-            }
+            case 27:
             default: {
-                // The default mirrors case 27, mapping an indexed element through the
+                // Case 27 and every unlisted value map an indexed element through the
                 // GraphicsStyleMapper.
                 int intValue = ((Number) obj).intValue();
                 return ((GraphicsStyleMapper) target).invoke(((List) source).get(intValue));
